The preferences page can only be shown through the full screen entry point. That entry point always wraps the titled scaffold in the outer z3_2.b surface, and it has to, because the scaffold is built inside a private local lambda. A host that already supplies its own surface, such as a larger layout that wants to embed the preferences page, cannot show the titled preferences scaffold without nesting a second surface around it. We want the titled scaffold with its settings content to be usable on its own, with the same title, store-route callback and changed-flag handling as today. The existing screen should keep behaving exactly as it does now.

Today `PreferencesScreen` opens a restart group with `composer.p(1491932389)` and calls `z3_2.b` with the themed value from `restartGroup.C(f0.z_2.a_5).a()`. It passes a composable lambda keyed `-819894955` that wraps a local `ContentLambda`. That lambda decides whether to skip, via `(changed & 11) != 2 || !s()`. When it does not skip, it calls `AppNavigation.TitledScaffold` with the localized `page_title_preferences` string, the `onStoreRoute` callback, and a `SettingsScreenContent(viewModel)` lambda keyed `-819895619`. The changed value it passes is `_changed & 112 | 384`. Everything that makes up the page itself sits inside that local class, so no caller can reach it without also getting the outer surface.

That is the gap. The surface and the page content are fused together. A caller that already provides its own surface has two choices. It can nest a second one by calling `PreferencesScreen`, or it can duplicate the scaffold call, including the string lookup, the nested content key and the changed-flag arithmetic. Duplication is the worse of the two, because the `& 112 | 384` rule would then live in two places and could drift.

I plan to add a second public composable, `PreferencesScaffold`, with the same parameter shape as `PreferencesScreen`: view model, store-route callback, composer and changed int. It emits only the titled scaffold. `ContentLambda` then delegates to it. This keeps one definition of the page and leaves `PreferencesScreen` as a thin wrapper that adds the surface. I considered a parameter on `PreferencesScreen` that would switch the surface off. That would break the existing four-argument signature, which other files may call, and it would mix two layouts into one function. A separate entry point leaves the old call exactly as it is.

The new function follows the pattern `PreferencesScreen` already uses. It runs the null checks for both parameters and opens its own restart group with `composer.p` under a fresh key, distinct from `1491932389`. It calls `TitledScaffold` with that restart group as the composer and closes with `w()`. A `RestartPreferencesScaffold` lambda re-enters with `_changed | 1` when the scope is non-null. Having its own restart group matters: when the function is called directly from another host, it can then be recomposed on its own, just as the screen can.

The changed-flag arithmetic moves into the new function unchanged, as `_changed & 112 | 384`. `ContentLambda` now forwards only `_changed & 112`, so the result reaching `TitledScaffold` does not change. Take an outer `_changed` of 48. Today the lambda passes 48 | 384 = 432. With the new lines the lambda passes 48 & 112 = 48, and the scaffold function computes 48 & 112 | 384 = 432. Now take an outer `_changed` of 7. Today that gives 7 & 112 | 384 = 384. Afterwards the lambda forwards 0 and the scaffold computes 0 | 384 = 384. A host calling `PreferencesScaffold` directly with 48 also gets 432. On its restart path the value becomes 49, and 49 & 112 | 384 is again 432, so bit 1 set on re-entry does not leak into the forwarded value.

The skip decision stays in `ContentLambda`, still testing bits 11 of the lambda's own changed argument together with `s()`, and still calling `z()` when it skips. I deliberately do not add a skip test to the new function. The outer function has none either. With two parameters, the three-bit `& 11` check the lambda uses would not be a sound test for the function's own argument flags, and I would rather keep the current always-compose behaviour than invent a rule.

The nested `SettingsScreenContent` lambda keeps its key `-819895619`. It is now created against the scaffold's restart group rather than the lambda's composer. That is only a move one group deeper and does not touch any stored data. The composition gains one group level under the surface content. That is internal to the runtime and changes nothing a caller observes.

Other parts need adjusting too. The header comment currently says `ContentLambda` shows the scaffold directly and mentions only one restart lambda, so it has to describe the split and the new entry point. The comment above the call in `ContentLambda` that explains the 432 example has to say where the 384 is now added.

A test should pin down three things. First, composing `PreferencesScreen` still shows the preferences title and settings content inside the surface. Second, composing `PreferencesScaffold` alone shows the same title and content with no surface around it. Third, the store-route callback fires from both paths. A check on the changed value reaching `TitledScaffold` for inputs 48 and 49 should give 432 in both cases.

@@ -1,8 +1,9 @@
 /*
- * Composes the preferences screen: z3_2.b receives ContentLambda, which shows
- * AppNavigation.TitledScaffold with the localized preferences title, the store-route callback and
- * a SettingsScreenContent for the view model. Both local lambdas capture the parameters, and the
- * restart lambda re-calls PreferencesScreen with the same arguments.
+ * Composes the preferences screen: z3_2.b receives ContentLambda, which delegates to
+ * PreferencesScaffold. PreferencesScaffold shows AppNavigation.TitledScaffold with the localized
+ * preferences title, the store-route callback and a SettingsScreenContent for the view model, and
+ * can be called on its own by hosts that already provide a surface. Each function has its own
+ * restart lambda that re-calls it with the same arguments.
  */
 package main.ui;
 
@@ -32,13 +33,10 @@
                 // The scaffold is skipped via z() only when bits 11 of the changed value equal 2
                 // and s() is true; any other value composes it.
                 if ((((Number) changedArg).intValue() & 11) != 2 || !innerComposer.s()) {
-                    // Bits 112 of the outer _changed are forwarded with 384 added; for example,
-                    // _changed 48 gives 48 | 384 = 432.
-                    AppNavigation.TitledScaffold(
-                        f.q_2.A(pro.appus.likulatorfb.R.string.page_title_preferences, innerComposer), onStoreRoute,
-                        (Function3) i.a_2.g(innerComposer, -819895619, true,
-                            new SettingsScreenContent(viewModel)),
-                        innerComposer, _changed & 112 | 384);
+                    // Only bits 112 of the outer _changed are forwarded; PreferencesScaffold adds
+                    // 384 itself, so _changed 48 still reaches TitledScaffold as 48 | 384 = 432.
+                    PreferencesScreenKt.PreferencesScaffold(
+                        viewModel, onStoreRoute, innerComposer, _changed & 112);
                 } else {
                     innerComposer.z();
                 }
@@ -81,4 +79,43 @@
         }
 
     }
+
+    // Scaffold without the surrounding surface, for hosts that already provide one
+    public static final void PreferencesScaffold(final PreferencesViewModel viewModel, final Function0<Unit> onStoreRoute, j0.g_2 composer, final int _changed) {
+        Intrinsics.checkNotNullParameter(viewModel, "viewModel");
+        Intrinsics.checkNotNullParameter(onStoreRoute, "onStoreRoute");
+        j0.g_2 restartGroup = composer.p(1491932517);
+
+        // Bits 112 of _changed are forwarded with 384 added; for example, _changed 48 or its
+        // restart value 49 both give 432.
+        AppNavigation.TitledScaffold(
+            f.q_2.A(pro.appus.likulatorfb.R.string.page_title_preferences, restartGroup), onStoreRoute,
+            (Function3) i.a_2.g(restartGroup, -819895619, true,
+                new SettingsScreenContent(viewModel)),
+            restartGroup, _changed & 112 | 384);
+
+        // Only a non-null w() result gets the restart lambda, which passes _changed | 1 so that
+        // bit 1 is always set on re-entry.
+        j0.x1_2 scopeUpdate = restartGroup.w();
+        if (scopeUpdate != null) {
+
+            final class RestartPreferencesScaffold extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    j0.g_2 innerComposer = (j0.g_2) composerArg;
+                    ((Number) changedArg).intValue();
+                    PreferencesScreenKt.PreferencesScaffold(
+                        viewModel, onStoreRoute, innerComposer, _changed | 1);
+                    return Unit.INSTANCE;
+                }
+
+                public RestartPreferencesScaffold() {
+                    super(2);
+                }
+            }
+
+            scopeUpdate.a(new RestartPreferencesScaffold());
+        }
+
+    }
 }
